Once the landing pager starts, it keeps receiving a tick every 4000 ms until the ViewModel is cleared, even while someone is dragging or reading a page. The landing page needs a way to suspend the ticks and let them continue later. After a release, a full interval should pass before the next tick. Pages that never suspend the pager must behave as they do today.

Today load launches one coroutine in viewModelScope that waits PAGE_INTERVAL_MS, posts to isGpsStatusOn and repeats. Only the cancellation of viewModelScope ends that loop, because ticker is private and nothing public cancels it. The comment on isGpsStatusOn says the ticks turn the landing page's pager, so a tick can turn the page under a finger. An observer could ignore ticks during a drag, but the countdown would keep running underneath, and the next turn could come almost immediately after the finger lifts.

I want the ViewModel to own the suspension, since it owns the countdown. A public holdPager(held) cancels the ticker when held is true and starts a fresh one when held is false. Checking a flag inside the existing loop would be shorter, but it has the same flaw as filtering in the observer: the old delay goes on, so the pause after a release could be anything from nearly nothing to 4000 ms. Cancelling the job discards the partial wait. The existing guard already treats a cancelled ticker as replaceable, so a restart fits the present design.

Take load called at 0 ms, a finger down at 7000 ms and up at 9500 ms. With the present lines, ticks come at about 4000, 8000 and 12000 ms, and the second one lands in the middle of the drag. With the new lines, the tick at 4000 ms still comes, the wait for the second is cancelled at 7000 ms, and the next ticks come at about 13500 and 17500 ms. If nobody calls holdPager, the schedule stays at 4000, 8000 and 12000 ms.

The order of calls needs care. MainActivity calls load() without arguments, and that must keep working, so the hold is a separate function. A load during a hold must not start ticks, but it has to be remembered so that the release starts them; pagerLoaded records this. Conversely, a release before any load must start nothing. Releasing a pager that is not held leaves the running ticker alone, because the isActive guard moves into the shared startTicker, and so the countdown is not reset. Both flags are plain fields, so load and holdPager should be called from the main thread, which is where touch callbacks arrive. One limit remains: a tick handed to postValue just before the hold may still be delivered just after it.

The comments that describe the ticker's lifetime need to mention the hold as well. A test with a virtual clock on the main dispatcher should pin down the timeline above, that repeated load calls still give one tick per interval, that load during a hold stays silent until the release, and that a release without a load never ticks. The landing page still has to call holdPager from its touch or scroll handling before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook or Google token into a signed-in session: the token goes through the matching
  * login client, and onLogin stores the session and posts either the user or an error message. A
- * coroutine started by load posts a tick at a fixed interval. updateLocation saves a resolved
+ * coroutine started by load posts a tick at a fixed interval, and holdPager suspends and restarts
+ * those ticks. updateLocation saves a resolved
  * country code in the shared session preferences.
  */
 package com.renlaro.app.ui.main
@@ -44,10 +45,15 @@
     /** A login's error message. */
     val error = MutableLiveData<String>()
 
-    /** Ticks every few seconds while the landing page shows, to turn its pager. */
+    /** Ticks every few seconds while the landing page shows, to turn its pager, unless held. */
     val isGpsStatusOn = MutableLiveData<Unit>()
 
     private var ticker: Job? = null
+
+    /** Set once load was called, so that releasing the pager knows whether to start ticking. */
+    private var pagerLoaded = false
+
+    private var pagerHeld = false
 
     suspend fun continueFb(token: String) {
         onLogin(preferences.loginWithFacebook(token))
@@ -79,15 +85,33 @@
         }
     }
 
-    /** Starts the landing pager's ticks. */
+    /** Starts the landing pager's ticks, or lets them start on release while the pager is held. */
     fun load() {
+        pagerLoaded = true
+        startTicker()
+    }
+
+    /**
+     * Suspends the landing pager's ticks while [held] is true, for example during a drag. Releasing
+     * it starts a full new interval, but only if load was called. Call it from the main thread.
+     */
+    fun holdPager(held: Boolean) {
+        pagerHeld = held
+        if (held) {
+            ticker?.cancel()
+        } else if (pagerLoaded) {
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
         // A loop that is still running is kept, so repeated calls never start a second ticker; a
         // cancelled or finished one is replaced.
-        if (ticker?.isActive == true) return
+        if (pagerHeld || ticker?.isActive == true) return
         ticker = viewModelScope.launch {
             while (isActive) {
-                // The first tick arrives 4000 ms after the call, then one every 4000 ms until
-                // viewModelScope is cancelled when the ViewModel is cleared.
+                // The first tick arrives 4000 ms after the start, then one every 4000 ms until the
+                // pager is held or viewModelScope is cancelled when the ViewModel is cleared.
                 delay(PAGE_INTERVAL_MS)
                 isGpsStatusOn.postValue(Unit)
             }
